The bus stops section always shows its whole list under the header line, and there is no way to put it aside. A place with many stops takes up a lot of room even for someone who has already read them. Let users tap the header to fold the list away and tap again to bring it back, with an arrow showing which state it is in. Screen reader users need the same control. The choice should survive rotation. The list starts open as it does today, and a place without stops offers nothing to fold.

Today the header is only a label. updateRecyclerview sets its text and then calls venuesAdapter.submitList(items), and nothing in that path touches the visibility of the RecyclerView. The file comment describes the same behaviour: a divided vertical list under a header line that changes when there are none. So however many stops a place has, the list stays on screen for as long as the view exists, and the only way past it is to scroll.

The header is the natural control, because it already names the section and needs no new layout element. A separate button would need a layout change and a label, and both live in resources outside this class. Writing an arrow character into the header text would also be possible, but it would change the string that stopsText shows, and a check on that text would then fail. An arrow drawable at the end of the TextView leaves the text alone, and the platform's arrow_up_float and arrow_down_float need no new resource.

Another tempting route is to submit an empty list when the user folds the section. I reject it because updateRecyclerview treats an empty list as a place with no stops, so folding would mix a viewing choice with data. It would also mean keeping the real list somewhere else in order to bring it back. Setting the RecyclerView to GONE keeps the adapter's contents as they are, and an emission that arrives while the section is folded still reaches the adapter, so the user sees current stops on reopening.

Two pieces of state are enough. listExpanded holds what the user wants and starts as true, and hasStops records whether the latest list had anything in it. I keep both in the fragment and not in the shared VenuesViewModel, because that view model is scoped to the activity and folding one place's section should not fold another's. A single renderListState function turns the two values into visibility, clickability and arrow, so a tap and a new emission cannot leave the header and the list disagreeing.

Take a list of three stops. Under the present lines the three go to the adapter and the list is visible, and a tap on the header does nothing that this class defines. Under the new lines the same three stops give hasStops as true, a visible list and an upward arrow. One tap sets listExpanded to false, the RecyclerView becomes GONE and the arrow points down; a second tap restores both. With an empty list, hasStops is false, the arrow value is 0, which means no drawable, and the header is not clickable, so the no-stops text stays a plain line as it is now.

The order of calls matters in one place. setOnClickListener makes a view clickable as a side effect, so setUpHeaderToggle must call renderListState after registering the listener, or the header would react to touches before any stops arrive. That call also hides the list at once when the saved choice is folded, so the stops do not flash up before the first emission. It has to run after binding is set and before the observer is registered, which is why it sits just ahead of the observe call.

For rotation I write listExpanded in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView means the saved value is applied once per fragment instance. If only the view is destroyed and built again, the field itself still holds the newer choice, and an older bundle cannot overwrite it. The save step uses only the field and never binding, so it is safe even when it runs while _binding is null. If the key is absent, the default of true gives the open list.

A screen reader can click the header, but a bare click does not say what it does. The platform has expand and collapse actions for this, so an accessibility delegate offers whichever one fits the current state and offers neither when there are no stops. Each action passes its target state to expandList instead of flipping the current one. A late expand request on a section that is already open therefore leaves it open.

Callers should need no change. GettingThereFragment creates this fragment with apply, and the existing test passes only shortId in the arguments, so both get the open list by default. updateRecyclerview keeps its signature and still submits every list. Two visual points still have to be checked: setting the end drawable replaces any compound drawables the layout may give stopsText, and the platform arrows need enough contrast against the theme's background.

A test should pin down that the list is visible after the first non-empty emission, GONE after one tap and visible after two. It should also recreate the fragment while folded and expect the list to stay hidden with the downward state kept. A third case should deliver an empty list and assert that the header is not clickable, then deliver stops again while folded and assert that the list is still hidden but the header can open it. The accessibility path deserves one check as well: performing the expand action on an open section must leave it open.

@@ -2,7 +2,8 @@
  * Shows the stops and venues linked to one place in a divided vertical list, with a header line
  * that changes when there are none. The place's shortId comes from the fragment arguments and is
  * passed to the activity-scoped VenuesViewModel. Each list the view model emits goes through
- * updateRecyclerview, which sets the header and hands the list to the adapter.
+ * updateRecyclerview, which sets the header and hands the list to the adapter. Tapping the header
+ * folds the list away or brings it back, and that choice is kept when the fragment is recreated.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,17 @@
     private val venuesViewModel: VenuesViewModel by activityViewModels()
     private lateinit var venuesAdapter: VenuesAdapter
 
+    // The user's choice. It is kept apart from the views so that it outlives them.
+    private var listExpanded = true
+
+    // Whether the latest list had any items. Without stops there is nothing to fold.
+    private var hasStops = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +71,8 @@
             )
         )
 
+        setUpHeaderToggle()
+
         // The adapter must be assigned before this point because updateRecyclerview uses it.
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never reaches the nulled binding.
@@ -79,7 +94,55 @@
             binding.stopsText.text = getString(R.string.getting_there_stoppesteder_no_stops)
         }
 
+        hasStops = items.isNotEmpty()
+        renderListState()
         venuesAdapter.submitList(items)
+    }
+
+    private fun setUpHeaderToggle() {
+        binding.stopsText.setOnClickListener { expandList(!listExpanded) }
+        binding.stopsText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasStops) return
+                info.addAction(
+                    if (listExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expandList(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expandList(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        // Must follow setOnClickListener, which makes the header clickable as a side effect.
+        renderListState()
+    }
+
+    private fun expandList(expand: Boolean) {
+        listExpanded = expand
+        renderListState()
+    }
+
+    private fun renderListState() {
+        binding.recyclerView.visibility = if (listExpanded) View.VISIBLE else View.GONE
+        binding.stopsText.isClickable = hasStops
+        val arrow = when {
+            !hasStops -> 0
+            listExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.stopsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, listExpanded)
     }
 
     override fun onDestroyView() {
@@ -89,4 +152,8 @@
         binding.recyclerView.adapter = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LIST_EXPANDED = "listExpanded"
+    }
 }
